The wallet payment tests stop at the refusal. After a wrong password, too small a balance or an unpaid answer, nothing checks that the buyer's money is still there, and nothing shows that the buyer can put the problem right and pay from the same open screen. Please cover both: a payment that does not go through leaves the shown balance whole, and a corrected password or a refilled wallet then pays the order. A test that fails halfway must also not leave the paid answer switched on for the tests after it.

The refusal tests on this screen each end as soon as the error line shows the right text and the order map still reads unpaid. That proves the buyer is told no. It does not prove that the refusal is free of charge, and it says nothing about the second attempt, which is what a real buyer makes straight after mistyping a password or finding the wallet short.

The balance gap is easy to see with values. In aWrongPasswordIsRefused the password is pay#2025, the line must read 支付密码错误, the payments list must be empty and IsPay must not be true. Suppose a fault took 71.80 from the wallet before the password was compared. The Me tab would then show 28.20, and every one of those checks would still pass. The only place that reads the balance today is the paid test, where 100.00 less 71.80 has to come out as 28.20.

So I want the same reading after each attempt that fails. For the wrong password and for the unpaid answer the Me tab should show 100.00. For the balance refusal, where the test opens the wallet again with 50.00, it should show 50.00. The fault I describe above would then fail the wrong password test, because the tab would never reach 100.00.

The second gap is the retry. I add two cases that stay on the one screen setUp opens. In the first, pay#2025 is refused and then pay#2026 is typed into the same field and must pay. In the second, a wallet of 50.00 is refused with 余额不足, is opened again with 100.00, and the same password must then pay. Both end at a balance of 28.20, which also rules out a refusal that quietly charges and is followed by a second charge.

I could start a fresh screen for the second attempt, but that would miss the point. The things likely to break a retry live in the open screen: a button left disabled after an error, or a request still holding the first password. Driving the same pay instance twice is what exercises them.

The third matter is the flag. ListingApi.nextPaymentPaid is static, and both refusal tests put it back to false on a line that comes after the assertion on the error text. If that text never appears, TestRun.until presumably gives false, assertTrue throws, and the reset is never reached. The flag is then still true when the next test starts, unless something in the stub's own start-up clears it, and a test that expects the unpaid answer could fail for a reason that has nothing to do with it.

Putting the reset in a method that JUnit runs after every test settles this. With the same failing refusal, the flag is false by the time the next test begins. The alternative is a try and finally block in each test that sets the flag, but with the two retries there would be four or five of those, and a later test could forget one. The in-test resets then have no work left to do, so they go, and the comment at the top of the file has to say where the reset now happens.

Because the retries repeat both the refusal steps and the success steps, I pull three small helpers out of the present tests. assertRefused types a password, taps de_new and waits for the exact error text. assertPaid types a password, taps through TestRun.tap and makes three of the checks the paid test makes now: the detail screen's class name, the order id in the extra, and IsPay true, after the tap has given an intent at all. assertBalance opens the Me tab and waits for the given text. No check gets looser, since the comparisons are the same ones moved into one place.

The unpaid test keeps its own steps. It asks for a visible line that contains 未支付, not one that equals a fixed text, so forcing it through assertRefused would change what it checks. It only gains the balance reading at its end.

Order matters inside the retry cases. I read the balance only after the second attempt, not between the two. Opening the Me tab starts more of the application, and TestRun.tap probably reads the next activity started, so anything launched in between could be mistaken for the result of the tap. The untouched balance after a refusal is pinned in the plain refusal tests, where no tap follows.

The retries set the flag once, before the first attempt. The comment beside the present reset says a paid answer would otherwise be left over after a refusal, so the flag should still be true when the corrected attempt arrives. If the stub does clear it on a refusal, the retry fails at once and visibly, which is worth checking on the first run. For the refilled wallet I set the password again on the wallet that is opened, because a newly opened wallet may not carry the old one over.

One more number is worth pinning in the password retry. The refused attempt records no payment, as the present test already shows, so after the corrected attempt there should be exactly one payment for the order. A count of two would mean the wrong password had left a record after all, or that the second tap had sent the payment twice. I leave the count out of the refilled wallet case, because nothing in these tests says whether a refusal on the balance records an attempt, and I do not want to fix a rule there by accident.

@@ -2,9 +2,9 @@
  * Drives the wallet payment screen for one freshly placed order: setUp publishes a listing, places
  * an order for a verified buyer, opens a wallet with a password, then starts the screen with the
  * order id. Each test types into et_password, taps de_new and reads the error line tvErrorInfo, a
- * toast or the next started activity, then checks the order map and the payments recorded for it.
- * ListingApi.nextPaymentPaid chooses how the next payment answers, and the refusal tests that set
- * it true put it back to false once the refusal is seen.
+ * toast or the next started activity, then checks the order map, the payments recorded for it or
+ * the balance on the Me tab. ListingApi.nextPaymentPaid chooses how the next payment answers, and
+ * tearDown puts it back to false after every test, passed or failed.
  */
 package com.callavio.card.order.pay;
 
@@ -23,6 +23,7 @@
 import com.callavio.card.goods.Market;
 import com.callavio.card.order.detail.NewOrderDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,35 @@
                 .putExtra("orderId", String.valueOf(order.get("ID"))).putExtra("orderTotalPrice", "70.00")).setup().get();
     }
 
+    /** A paid answer is not left for a later test, even when this one fails halfway. */
+    @After
+    public void tearDown() {
+        ListingApi.nextPaymentPaid = false;
+    }
+
+    /** Types the password, taps pay and waits for the error line to read exactly the refusal. */
+    private void assertRefused(String password, String refusal) throws Exception {
+        ((EditText) pay.findViewById(R.id.et_password)).setText(password);
+        pay.findViewById(R.id.de_new).performClick();
+        TextView error = pay.findViewById(R.id.tvErrorInfo);
+        assertTrue(TestRun.until(() -> refusal.equals(error.getText().toString())));
+    }
+
+    /** Types the password, taps pay and expects the detail screen of this order, now paid. */
+    private void assertPaid(String password) throws Exception {
+        ((EditText) pay.findViewById(R.id.et_password)).setText(password);
+        Intent next = TestRun.tap(pay, R.id.de_new);
+        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(order.get("ID")), next.getStringExtra("orderId"));
+        assertTrue((Boolean) order.get("IsPay"));
+    }
+
+    /** Opens the Me tab and waits for it to show the balance. */
+    private void assertBalance(String expected) throws Exception {
+        TextView balance = com.callavio.card.user.OwnCenterActivityTest.openMe().findViewById(R.id.text_own_totalIntegration_value);
+        assertTrue(TestRun.until(() -> expected.equals(balance.getText().toString())));
+    }
+
     @Test
     public void theWalletPaymentAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         ((EditText) pay.findViewById(R.id.et_password)).setText("pay#2026");
@@ -74,6 +104,8 @@
         // payment call but the order did not move on.
         assertEquals(1, order.get("OrderStatus"));
         assertEquals(1, ListingApi.payments(order.get("ID")).size());
+        // An unpaid answer takes nothing from the wallet.
+        assertBalance("100.00");
     }
 
     /** The order is due 71.80 (60.00, postage 10.00, fee 1.80): the Me tab then shows what is left of the 100.00. */
@@ -82,14 +114,9 @@
         // The next payment answers paid, so the tap starts the order detail screen instead of
         // showing an error.
         ListingApi.nextPaymentPaid = true;
-        ((EditText) pay.findViewById(R.id.et_password)).setText("pay#2026");
-        Intent next = TestRun.tap(pay, R.id.de_new);
-        assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(order.get("ID")), next.getStringExtra("orderId"));
-        assertTrue((Boolean) order.get("IsPay"));
-        TextView balance = com.callavio.card.user.OwnCenterActivityTest.openMe().findViewById(R.id.text_own_totalIntegration_value);
+        assertPaid("pay#2026");
         // 100.00 less the 71.80 due leaves 28.20.
-        assertTrue(TestRun.until(() -> "28.20".equals(balance.getText().toString())));
+        assertBalance("28.20");
     }
 
     @Test
@@ -98,26 +125,40 @@
         // nextPaymentPaid is true.
         apistub.MemberApi.openWallet(buyer.id, "50.00");
         ListingApi.nextPaymentPaid = true;
-        ((EditText) pay.findViewById(R.id.et_password)).setText("pay#2026");
-        pay.findViewById(R.id.de_new).performClick();
-        TextView error = pay.findViewById(R.id.tvErrorInfo);
-        assertTrue(TestRun.until(() -> "余额不足".equals(error.getText().toString())));
-        // Reset so a paid answer is not left for a later test.
-        ListingApi.nextPaymentPaid = false;
+        assertRefused("pay#2026", "余额不足");
         assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
+        assertBalance("50.00");
+    }
+
+    @Test
+    public void aRefilledWalletPaysAfterTheBalanceRefusal() throws Exception {
+        apistub.MemberApi.openWallet(buyer.id, "50.00");
+        ListingApi.nextPaymentPaid = true;
+        assertRefused("pay#2026", "余额不足");
+        // The same open screen pays once the wallet holds enough.
+        apistub.MemberApi.openWallet(buyer.id, "100.00").password = "pay#2026";
+        assertPaid("pay#2026");
+        assertBalance("28.20");
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         ListingApi.nextPaymentPaid = true;
-        ((EditText) pay.findViewById(R.id.et_password)).setText("pay#2025");
-        pay.findViewById(R.id.de_new).performClick();
-        TextView error = pay.findViewById(R.id.tvErrorInfo);
-        assertTrue(TestRun.until(() -> "支付密码错误".equals(error.getText().toString())));
-        ListingApi.nextPaymentPaid = false;
+        assertRefused("pay#2025", "支付密码错误");
         // A wrong password records no payment at all, unlike the unpaid answer, which records one.
         assertTrue(ListingApi.payments(order.get("ID")).isEmpty());
         assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
+        assertBalance("100.00");
+    }
+
+    @Test
+    public void theRightPasswordPaysAfterAWrongOne() throws Exception {
+        ListingApi.nextPaymentPaid = true;
+        assertRefused("pay#2025", "支付密码错误");
+        assertPaid("pay#2026");
+        // Only the second attempt is recorded, and the amount due is taken once.
+        assertEquals(1, ListingApi.payments(order.get("ID")).size());
+        assertBalance("28.20");
     }
 
     @Test
